The mini player's seek bar only ever gets its played position pushed to it on each refresh. Its range is never brought in line with the length of the track that is actually playing, so after a track change the thumb can sit at the wrong place or run off the end. It also shows no buffered portion. The millisecond position is cast straight to int, which can wrap to a negative value. The bar and the elapsed-time text also read the position at two different moments.

Each refresh should keep the range, the played position and the buffered position in step with the player, clamp values safely, and show the same instant in the bar and the text.

The UI-thread mode of this runnable, the default branch of the switch, does two things. It reads onlineMusicPlayerActivity.player.getCurrentPosition(), casts it to int and hands it to miniPlayerBinding.seekBar.setProgress. It then reads the player field a second time, calls getCurrentPosition() again, and passes that value to formatDuration for currentTimeText. Nothing else about the seek bar is touched. The background mode posts this refresh once a second while hasPermission is false, so these lines are in effect the whole progress display of the mini player.

Three things are missing or awkward. First, the seek bar's maximum is never set here. Whatever range it has comes from somewhere else in the activity, probably once when playback is prepared. If the track changes, or the duration only becomes known after buffering starts, the range and the progress fall out of step. Second, ExoPlayer reports a buffered position, and the seek bar has a secondary progress built for exactly that, but the two are never connected. Third, the cast (int) on a long millisecond value wraps instead of saturating. It also reads the position twice, so the bar and the label can describe slightly different instants.

I want each refresh to take one snapshot of the player: current position, duration and buffered position, each read once from a single local reference to the player. From that snapshot it should set the range when the duration is known, set the primary and secondary progress, and format the label from the same position value. formatDuration already takes the long that getCurrentPosition returns, so passing the stored value changes nothing about the text except its timing.

ExoPlayer reports an unknown duration as C.TIME_UNSET, a large negative constant. That case must not become a seek bar max. I guard on both durationMs != C.TIME_UNSET and durationMs > 0, which also skips the brief zero-length state before a source is ready. In either case the existing max is left alone. To avoid redundant layout work every second, I only call setMax when the value differs from seekBar.getMax(). This needs an import of com.google.android.exoplayer2.C, which comes from the library the file already uses for SimpleExoPlayer.

For narrowing I add a small private static helper that maps a millisecond long to the int range. Values at or below zero become 0, and values at or above Integer.MAX_VALUE are capped there. Position, buffered position and duration all go through it, so none of them can wrap. I considered clamping progress against the max instead, but ProgressBar already clamps progress into [0, max] itself. The real danger is only the overflow before that point, so the helper stays minimal.

Take a track that is 215000 ms long, with position 90000 ms and buffered position 120000 ms. Today the bar receives progress 90000, and the label shows the formatted value of a second, possibly later getCurrentPosition() call. Whether the thumb sits at 42% depends on a max that is probably set elsewhere. After the change the bar gets max 215000, progress 90000 and secondary progress 120000, and the label is formatted from the same 90000. Now take a live or very long stream at 3000000000 ms. Today (int) gives -1294967296, so the bar jumps to its start. With the helper the value becomes 2147483647 and the bar stays pinned at its end, which at least does not move backwards.

Other things stay as they are. The null check on the player still means nothing is updated without a player. The miniPlayerBinding null check stays. The background loop is untouched and still posts a mode-1 instance each second while hasPermission is false. The activity still creates its polling thread as Thread(PlayerProgressUpdater(this, 0)), and nothing about the constructor or fields changes. The class comment is widened to say what the UI refresh now covers. The one behaviour a caller may notice is that the seek bar's max now follows the player's duration. That should match an activity that already uses milliseconds for progress, but I still need to check whether it sets max in another unit.

A test should pin down the helper's boundaries: -5 gives 0, 0 gives 0, 90000 gives 90000, Integer.MAX_VALUE gives itself, and 3000000000 gives Integer.MAX_VALUE. With a fake player, a refresh with duration C.TIME_UNSET must leave the max unchanged but still set progress and secondary progress. A refresh with duration 215000 must set the max to 215000. The label must be formatted from the same position value the bar received.

@@ -1,11 +1,13 @@
 package com.selvotia.songdownloadermp3downloader;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.selvotia.songdownloadermp3downloader.activity.OnlineMusicPlayerActivity;
 
 /**
  * Mode 0 is an endless polling loop for a background thread. Any other mode refreshes the mini
- * player and must run on the UI thread.
+ * player's seek bar (range, played position and buffered position) and elapsed-time text from
+ * one snapshot of the player, and must run on the UI thread.
  */
 public final class PlayerProgressUpdater implements Runnable {
     public final int mode;
@@ -36,18 +38,25 @@
                 }
                 default: {
                     NullChecks.checkNotNullParameter(onlineMusicPlayerActivity, "this$0");
-                    // With no player, nothing is updated. The position is in milliseconds and is
-                    // narrowed to int for the seek bar.
-                    if (onlineMusicPlayerActivity.player != null) {
-                        int currentPosition = (int) onlineMusicPlayerActivity.player.getCurrentPosition();
+                    // With no player, nothing is updated. Position, duration and buffered position
+                    // are each read once, in milliseconds, and clamped to the seek bar's int range.
+                    // An unknown duration leaves the seek bar's current max untouched.
+                    SimpleExoPlayer simpleExoPlayer = onlineMusicPlayerActivity.player;
+                    if (simpleExoPlayer != null) {
+                        long currentPositionMs = simpleExoPlayer.getCurrentPosition();
+                        long durationMs = simpleExoPlayer.getDuration();
+                        long bufferedPositionMs = simpleExoPlayer.getBufferedPosition();
                         MiniPlayerBinding miniPlayerBinding = onlineMusicPlayerActivity.miniPlayerBinding;
                         NullChecks.checkNotNull(miniPlayerBinding);
-                        miniPlayerBinding.seekBar.setProgress(currentPosition);
-                        MiniPlayerBinding miniPlayerBinding2 = onlineMusicPlayerActivity.miniPlayerBinding;
-                        NullChecks.checkNotNull(miniPlayerBinding2);
-                        SimpleExoPlayer simpleExoPlayer = onlineMusicPlayerActivity.player;
-                        NullChecks.checkNotNull(simpleExoPlayer);
-                        miniPlayerBinding2.currentTimeText.setText(onlineMusicPlayerActivity.formatDuration(simpleExoPlayer.getCurrentPosition()));
+                        if (durationMs != C.TIME_UNSET && durationMs > 0L) {
+                            int max = toSeekBarValue(durationMs);
+                            if (miniPlayerBinding.seekBar.getMax() != max) {
+                                miniPlayerBinding.seekBar.setMax(max);
+                            }
+                        }
+                        miniPlayerBinding.seekBar.setProgress(toSeekBarValue(currentPositionMs));
+                        miniPlayerBinding.seekBar.setSecondaryProgress(toSeekBarValue(bufferedPositionMs));
+                        miniPlayerBinding.currentTimeText.setText(onlineMusicPlayerActivity.formatDuration(currentPositionMs));
                         return;
                     }
                     return;
@@ -61,6 +70,17 @@
     }
 
     /**
+     * Narrows a millisecond value to the seek bar's int range. Values at or below zero become 0,
+     * and values beyond Integer.MAX_VALUE are capped instead of wrapping around.
+     */
+    private static int toSeekBarValue(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
      * Never returns. The RuntimeException return type only lets callers write "throw
      * sneakyThrow(...)".
      */
